The status list tests mostly check one row at a time. They never check how many rows the list holds after a delete or a write, so nothing shows that a deleted status really stays in place or that a written one is added rather than replacing another. They also never check the order of a whole page, and no test covers a timeline shorter than one page. I want the tests to check the full sequence of status rows and the row counts around deletes and writes, plus a case for a single short page, so that regressions in ordering or paging show up.

The test class drives the status list against a fresh stub server for each test. Rows are read through rowText, which asks the adapter for a freshly bound view at one position, and position 0 is the pull-to-refresh header. The existing checks read one or two positions at a time: friendsTimelineOpensRefreshesAndWrites reads row 1 and row 2, and moreLoadsTheStatusesBelowTheLastId reads rows 30 and 31 and the total count.

That leaves real gaps. After the deleted row comes back from StatusViewActivity, the test asserts that row 2 now reads "此微博已删除". The comment above it says the row is marked as deleted in place instead of being removed, but nothing checks that. If the list dropped the row and something else came to read the same text at position 2, the assertion could not tell the two apart. The same holds for the write. Row 1 reading "周末去图书馆" says nothing about whether the new status was put in front of the old rows or replaced the old row 1.

In the paging test, the ids are checked to fall strictly across every data row, and rows 30 and 31 are read by text. A wrong text in the middle of either page would slip through, as long as the ids kept falling. There is also no case where the whole timeline fits in one page, which is the common case for a fresh account.

I start with a small helper, statusTexts, next to rowText. It collects the text of every row from position 1 up to, but not including, getCount() - 1. That leaves out the header and the more row. The bound matches the loop moreLoadsTheStatusesBelowTheLastId already uses for ids, so both tests treat the last position as the more row. The helper reuses rowText, so it binds each row the same way. I considered checking getItemAtPosition and the Status text directly. The point, though, is what the screen shows, and the deleted row only exists as a displayed marker.

In the friends timeline test I record list.getCount() just before the row is clicked. After the delete result is fed back through receiveResult, the count must be the same, and row 1 must still be "#读书# 最近在读散文集，很安静". That pins down "in place". After the write result, the count must be one larger. The former row 1 must now sit at row 2, and the deletion marker must sit at row 3, which shows the new status was inserted at the top and everything else shifted down by one. These reads come straight after receiveResult, like the existing ones, so they still show that the change comes from the result and not from a reload. I leave the refresh part alone, since what a refresh does with a locally marked deletion is not something these lines settle.

In the paging test, after the more row is clicked, the count is 1 + 35 + 4 + 1. So statusTexts returns 39 entries. The first 35 must be "第34条" down to "第0条". For example, entry 0 is "第34条", entry 29 is "第5条", which is row 30 and matches the existing check, and entry 30 is "第4条", which is row 31. That covers the seam between the two pages text by text, not only by id. I do not assert the texts of the four earlier statuses there, because the ordering check on ids already covers them.

The new test, shortTimelineShowsEveryStatusNewestFirst, posts 21 statuses as "读书人" and builds the screen. The cache test already relies on these 21 posts plus the 4 earlier statuses filling positions 1 to 25 in one load. With a page of 30, the count should therefore be 1 + 25 + 1. The more row is probably still there, since the paging test shows it remains even after a short second page. Entries 0 to 20 must be "第20条" down to "第0条". Entries 21 and 22 must be the two earlier statuses that the friends timeline test shows at rows 1 and 2, in that order, because those are the newest of the four when nothing has been posted. I also repeat the strictly falling id check over all 25 data rows, so the short page is held to the same ordering rule as the long one.

On edge cases, the helper assumes there is a more row whenever there is an adapter. That holds for the two screens it is used on here. I do not use it on the offline screen, because whether the cached list has a more row is not something the present checks establish. The new test uses the same sign-in and wait-for-adapter pattern as the others, so it needs no new setup. setUp resets the shared state before every test, so the 21 posts do not leak into the other tests.

Nothing outside the test class changes. The added assertions only tighten existing tests, and every existing check stays as it is. The new imports are not needed, since List and ArrayList are already imported for the id list.

@@ -93,6 +93,13 @@
 		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
+	//the texts of the status rows, leaving out the pull-to-refresh header and the more row
+	static List<String> statusTexts(ListView list){
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < list.getCount() - 1; i++) texts.add(rowText(list, i));
+		return texts;
+	}
+
 	//clicks a row as the list hands it over
 	static void click(ListView list, int position){
 		View row = list.getAdapter().getView(position, null, list);
@@ -114,6 +121,7 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("#读书# 最近在读散文集，很安静", rowText(list, 1));
 
+		int rows = list.getCount();
 		click(list, 2);
 		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
 		StatusViewActivity v = Robolectric.buildActivity(StatusViewActivity.class, open).setup().get();
@@ -127,6 +135,8 @@
 		// The returned result marks that row as deleted in place instead of removing it, so
 		// positions below it stay the same.
 		assertEquals("此微博已删除", rowText(list, 2));
+		assertEquals(rows, list.getCount());
+		assertEquals("#读书# 最近在读散文集，很安静", rowText(list, 1));
 
 		a.findViewById(R.id.writebtn).performClick();
 		Intent write = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -138,6 +148,10 @@
 		// The text is read straight after receiveResult with no wait, so the new status goes to
 		// the top from the result itself rather than from a reload.
 		assertEquals("周末去图书馆", rowText(list, 1));
+		// The new status is put in front of the others, so every earlier row moves down by one.
+		assertEquals(rows + 1, list.getCount());
+		assertEquals("#读书# 最近在读散文集，很安静", rowText(list, 2));
+		assertEquals("此微博已删除", rowText(list, 3));
 
 		// Another user posts and the first user signs back in; the pull-to-refresh must then bring
 		// that post to the top, so this timeline includes the other user's statuses.
@@ -172,6 +186,30 @@
 		assertEquals("第4条", rowText(list, 31));
 		// Header, 35 posts, the 4 statuses the server already held, and the more row: 41 rows.
 		assertEquals(1 + 35 + 4 + 1, list.getCount());
+		// Read by text, the 35 posts run newest first across both pages, with no gap at the seam.
+		List<String> texts = statusTexts(list);
+		assertEquals(35 + 4, texts.size());
+		for (int i = 0; i < 35; i++) assertEquals("第" + (34 - i) + "条", texts.get(i));
+	}
+
+	@Test
+	public void shortTimelineShowsEveryStatusNewestFirst() throws Exception {
+		signIn("读书人");
+		for (int i = 0; i < 21; i++) post("第" + i + "条");
+		StatusListActivity a = Robolectric.buildActivity(StatusListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// 21 posts and the 4 earlier statuses fit in one page of 30: the header, 25 statuses and
+		// the more row.
+		assertEquals(1 + 25 + 1, list.getCount());
+		List<String> texts = statusTexts(list);
+		for (int i = 0; i < 21; i++) assertEquals("第" + (20 - i) + "条", texts.get(i));
+		// The earlier statuses follow the posts, the newest of them first.
+		assertEquals("#读书# 最近在读散文集，很安静", texts.get(21));
+		assertEquals("新年第一篇读书笔记 #读书#", texts.get(22));
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 1; i < list.getCount() - 1; i++) ids.add(((Status) list.getItemAtPosition(i)).getId());
+		for (int i = 1; i < ids.size(); i++) assertTrue(ids.get(i) < ids.get(i - 1));
 	}
 
 	@Test
